The goods grid adapter binds the left and right cells of a row with two long, nearly identical copies of the same code. Each copy repeats the cell-size formula several times. The two sides also behave differently: a missing right item just hides its cell, but a pair with no left item makes the adapter return no row at all, which a ListView cannot accept.

Rework the binding so both cells of a row are handled the same way, with the cell size worked out once. A pair missing either item should still produce a row, with that cell left blank but keeping its space.

Today getView looks up the pair twice through items.get(paramInt), takes leftItem and rightItem, and then either inflates the row or reuses the recycled one from its tag. After that the two sides split. If leftInfo is null, localView is set to null and that null is what getView returns. Otherwise the left cell is bound in full. Inside that branch the right cell is bound by a second block of code that is a near copy of the first, except that it sits behind its own null check and sets visibility.

The asymmetry is the real defect. A null rightInfo is handled gracefully: the right layout goes INVISIBLE and the row is still returned. A null leftInfo makes the whole row vanish as a null View. An AdapterView expects a real view for every position below getCount, so a pair with only a right item brings the list down instead of showing half a row. Nothing in the pair type forces leftItem to be set, so the adapter should not depend on that.

The second weakness is the duplication. The expression (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F)) / 2 appears four times for the left cell: once for the image height, once for the URL width, and twice for the loader's width and height. It appears four more times for the right cell. That is eight calls to getScreenWidth and eight to dipToPx per row, and eight places to keep in step if the spacing ever changes. The left and right bind sequences are otherwise the same. Each sets the image height, loads the first image, sets title and price, and installs a click listener.

My plan is to compute the cell size once per row in a small private method. That method uses a named constant for the 15 dp, so the margin lives in one place. The example comment about a 1080 px screen moves onto that method, since it explains the formula. Then a single private bindCell method binds one half of a row from its layout, image, title, price, the GoodsInfo, the listener to install and the cell size. A null GoodsInfo makes the cell INVISIBLE and returns. Otherwise the cell is set VISIBLE again and bound. getView then ends with two calls to bindCell, one per side, and always returns the row.

The listener is passed in rather than built inside bindCell because the two sides use different listener classes, PairLeftClickListener and PairRightClickListener. I keep both classes exactly as they are. Both listeners still read adapter.view to set the reload flag on WeShopPersonalCenterView, so the view field must keep its name and package-level access. The listener argument is built with a conditional, null when the item is missing. Since the existing code already hands these classes to setOnClickListener, they are View.OnClickListener types and fit the parameter.

One alternative is to leave the nesting and only replace localView = null with hiding the left layout. That fixes the crash but keeps the copy-and-paste and the repeated width calls, and the next change to cell binding would still need doing twice. Another is a single loop over a two-element array of sides. That gets awkward with the two listener classes and gains nothing over two explicit calls. A helper taking the four views is plain and matches how the holder already names its fields.

Visibility now has the same rule on both sides. The existing comments explain it: INVISIBLE rather than GONE keeps the empty cell's space, and a recycled row may have hidden a cell for an earlier pair, so a bound cell must be set VISIBLE again. Until now only the right cell needed resetting, because the left was never hidden. With the left side able to hide too, the reset matters for it as well. bindCell does it for both, so a recycled row whose left cell was hidden for a right-only pair shows it again for a full pair. I move those comments into the helper's doc comment so they stay true. I do not clear the listener of a hidden cell. An INVISIBLE view takes no clicks, and the next bind that shows it installs a fresh listener anyway, as the kept comment about replacing listeners says.

Example with the figures from the existing comment: a 1080 px screen where 15 dp is 45 px, and a pair with both items. Today both images get height 517 and are loaded at 517 by 517, with the URL requested at 517. Under the new code the cell size is computed once as (1080 - 45) / 2 = 517, and the same 517 reaches the layout params, getImageUrl and both loader dimensions for each side. Rendering is unchanged; only the number of width lookups drops from eight per row to one per row.

Second example: a pair whose leftItem is null and whose rightItem is set. Today getView returns null for that position and the list fails. Under the new code the row is inflated or recycled as usual. The left layout becomes INVISIBLE, the right cell is bound at 517 px with its PairRightClickListener, and the row comes back with the right product on the right and a blank space on the left. A pair with both items null gives a row with both cells invisible rather than a failure.

What stays deliberately the same: only images.get(0) is loaded, so each present GoodsInfo still needs at least one image, and I keep that comment next to the load call. Titles and prices still come from title and price.getPriceText(). The inflation, the resource ids and the holder fields are untouched. getCount, getItem and getItemId are untouched, and the constructor still stores the caller's list as is, which WeShopPersonalCenterView relies on when it builds the adapter over its own pairs list. The header comment needs updating, because it says the left item is always present and the right optional. Both are now optional, and a missing one leaves its cell blank.

getView also now reads the pair once into a local and takes both items from it. That removes the second items.get and cast. The result is the same for a single call but reads more clearly.

A test should pin down three cases. First, a pair with both items yields a row with both layouts VISIBLE, image heights equal to the computed cell size, and listeners that carry the right GoodsInfo. Second, a left-only pair leaves the right layout INVISIBLE. Third, a right-only pair now yields a non-null row with the left layout INVISIBLE and the right one bound. Recycling should be covered too. Binding a right-only pair and then a full pair into the same convertView must leave the left layout VISIBLE. Binding a full pair and then a left-only pair into the same convertView must leave the right layout INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows goods two per row. Each AddressPair supplies a left GoodsInfo and an optional right one,
- * bound to a row whose views are cached in a PairHolder. Cell images are square and sized from the
+ * Shows goods two per row. Each AddressPair supplies a left and a right GoodsInfo, either of which
+ * may be missing; a missing one leaves its cell blank but keeps its space in the row. Both are
+ * bound the same way to a row whose views are cached in a PairHolder. Cell images are square and sized from the
  * screen width. Each cell gets a click listener that launches its goods action and flags the view
  * for reload. The list given to the constructor is stored as is, not copied.
  */
@@ -30,6 +31,11 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Horizontal space in dp taken from the screen width before it is split between the two cells.
+	 */
+	private static final float CELL_SPACING_DP = 15.0F;
+
 	public PairListAdapter(WeShopPersonalCenterView paramAppView, BaseActivity paramContext,
 			ArrayList<AddressPair> paramArrayList) {
 		this.view = paramAppView;
@@ -53,11 +59,48 @@
 		return paramInt;
 	}
 
+	/**
+	 * Side of a square cell image: (screenWidth - 15dp) / 2, used as both height and width.
+	 * Example: a 1080 px screen with 15dp = 45 px gives (1080 - 45) / 2 = 517 px.
+	 */
+	private int getCellSize() {
+		return (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, CELL_SPACING_DP)) / 2;
+	}
+
+	/**
+	 * Binds one half of a row. A missing item hides the cell with INVISIBLE rather than GONE, so
+	 * the empty cell keeps its space in the row. A present item sets the cell back to VISIBLE,
+	 * because a recycled row may have hidden it for an earlier pair.
+	 */
+	private void bindCell(LinearLayout layout, ImageView image, TextView title, TextView price,
+			GoodsInfo info, View.OnClickListener listener, int cellSize) {
+		if (info == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.height = cellSize;
+		image.setLayoutParams(params);
+
+		// Only the first entry of images is loaded, so each GoodsInfo needs at least one
+		// image. The URL is requested at the cell width.
+		activity.imageLoader.loadImage(activity,
+				ApiClient.getImageUrl(activity, (String) info.images.get(0), cellSize),
+				image, cellSize, cellSize, null, 0);
+		title.setText(info.title);
+		price.setText(info.price.getPriceText());
+		// Listeners are replaced on every bind, so a recycled row launches the goods it now
+		// shows.
+		layout.setOnClickListener(listener);
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		GoodsInfo leftInfo = ((AddressPair) this.items.get(paramInt)).leftItem;
-		GoodsInfo rightInfo = ((AddressPair) this.items.get(paramInt)).rightItem;
+		AddressPair pair = (AddressPair) this.items.get(paramInt);
+		GoodsInfo leftInfo = pair.leftItem;
+		GoodsInfo rightInfo = pair.rightItem;
 		PairHolder localPairHolder;
 		View localView;
 		// Inflates the layout and looks up all eight views once, or takes the holder from the
@@ -78,57 +121,15 @@
 			localPairHolder = (PairHolder) paramView.getTag();
 			localView = paramView;
 		}
-		if (leftInfo == null) {
-			localView = null;
-		} else {
-			LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localPairHolder.leftImage.getLayoutParams();
-			// Height is (screenWidth - 15dp) / 2, the same value used below as the width, so
-			// images are square. Example: a 1080 px screen with 15dp = 45 px gives (1080 - 45) / 2
-			// = 517 px.
-			localLayoutParams.height = ((WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F)) / 2);
-			localPairHolder.leftImage.setLayoutParams(localLayoutParams);
-			 
-			// Only the first entry of images is loaded, so each GoodsInfo needs at least one
-			// image. The URL is requested at the cell width.
-			activity.imageLoader.loadImage(activity,
-					ApiClient.getImageUrl(activity, (String) leftInfo.images.get(0),
-							(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil
-									.dipToPx(activity, 15.0F)) / 2),
-					localPairHolder.leftImage,
-					(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F))
-							/ 2,
-					(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F))
-							/ 2, null, 0);
-			localPairHolder.leftTitle.setText(leftInfo.title);
-			localPairHolder.leftPrice.setText(leftInfo.price.getPriceText());
-			// Listeners are replaced on every bind, so a recycled row launches the goods it now
-			// shows.
-			localPairHolder.leftLayout.setOnClickListener(new PairLeftClickListener(this,leftInfo));
-			if (rightInfo == null) {
-				// INVISIBLE rather than GONE keeps the empty right cell's space in the row.
-				localPairHolder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Set back to VISIBLE because a recycled row may have hidden its right cell for an
-				// earlier pair without a right item.
-				localPairHolder.rightLayout.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams  rightParams = (LinearLayout.LayoutParams) localPairHolder.rightImage.getLayoutParams();
-				rightParams.height = (WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F))	/ 2;
-				localPairHolder.rightImage.setLayoutParams(rightParams);
-				 
-				activity.imageLoader.loadImage(activity,
-						ApiClient.getImageUrl(activity, (String) rightInfo.images.get(0),
-								(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil
-										.dipToPx(activity, 15.0F)) / 2),
-						localPairHolder.rightImage,
-						(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F))
-								/ 2,
-						(WeShopPersonalCenterView.getScreenWidth(view) - DisplayUtil.dipToPx(activity, 15.0F))
-								/ 2, null, 0);
-				localPairHolder.rightTitle.setText(rightInfo.title);
-				localPairHolder.rightPrice.setText(rightInfo.price.getPriceText());
-				localPairHolder.rightLayout.setOnClickListener(new PairRightClickListener(this,rightInfo));
-			}
-		}
+		// Both halves are bound the same way and either item may be missing. The row is
+		// returned even then, since a list cannot take a null row.
+		int cellSize = getCellSize();
+		bindCell(localPairHolder.leftLayout, localPairHolder.leftImage, localPairHolder.leftTitle,
+				localPairHolder.leftPrice, leftInfo,
+				leftInfo == null ? null : new PairLeftClickListener(this, leftInfo), cellSize);
+		bindCell(localPairHolder.rightLayout, localPairHolder.rightImage, localPairHolder.rightTitle,
+				localPairHolder.rightPrice, rightInfo,
+				rightInfo == null ? null : new PairRightClickListener(this, rightInfo), cellSize);
 
 		return localView;
 	}
